Once happiness points reach the threshold, the rating popup is requested in the same moment the points are added, wherever the user happens to be. A screen in the middle of something delicate, such as a payment or a multi-step form, cannot postpone it. Let any number of app flows keep threshold popups back while they run. When the last one ends, the user should be asked once if the points still justify it; a flow that ends badly can let the chance pass. Popups the user opens personally must still appear at once. Apps that hold nothing back should see no difference.

Today the decision to ask for a rating and the moment of asking are the same thing. In onHappinessPointsUpdated, when the event is not OPEN_RATE_US_POPUP, the threshold check is on and newPoints is at or above the configured threshold, requestAppRatingPopup is called straight away with whatever context the points were added from. Nothing in between lets the app say that this is a bad time.

That matters because points are earned by doing things, and the things worth points are often steps of a longer flow. The caller that adds points passes an event's name and its value, and it probably does not know whether another screen is busy. The only way around the popup now is to skip the threshold check for that addition, and then the chance to ask is lost instead of postponed.

So I want a hold. A flow announces itself by name, threshold requests are remembered while any flow is holding, and the last release makes the request. I keep the holds in a set of names rather than a single boolean, because two flows can overlap: with a boolean, the first to finish would let the popup through on top of the second. A bare counter would cover overlap, but a flow that starts twice, say because its screen is recreated, would then need two releases. With names, a repeated hold is still one hold, and a repeated release does nothing.

What has to be remembered is small: only the event name of the latest request that was kept back. I do not store the context, since this object lives as long as the process and would keep a finished screen alive; the release takes a fresh context instead, which is also the right place to show the popup from. I do not store the points either, because the total can move on during the hold and the popup should report the total that is true when it is requested.

The latest event wins over the first. This agrees with how requestAppRatingPopup already treats the manager, where a new request replaces any earlier one. It also means that several additions above the threshold during one hold lead to one request on release, not to a queue of them.

Take the example in the code's own comment: threshold 10, 8 points, and an addition of 3. Under the present lines the total is 11, 11 >= 10 holds, and requestAppRatingPopup runs at once with 11. Under the new lines, with no hold, exactly the same happens. With a flow holding, the event name is stored and no manager is built; when that flow releases, the current total, 11, is compared with the threshold again and the request goes out with 11.

If 2 more points arrive during the hold, the present lines request a popup at 11 and again at 13. Under the new lines the second addition only replaces the stored event name, and the release makes a single request carrying 13. The points-changed listener still hears of both additions, because its call sits after the threshold branch and is not affected by the hold.

OPEN_RATE_US_POPUP must not be held. The comment in front of that branch says the user asked for the popup and it has to be shown regardless of the interval, and the same reasoning beats a hold. That branch keeps calling requestAppRatingPopup directly. I also let every actual request forget whatever was waiting, so a user who opens the popup during a hold is not met by an older threshold request when the hold ends.

An answer from the user settles the matter in the same way. The response callback whose comment describes the cleanup goes through clearRatingPopupManagerState, so that method is the natural place to drop a waiting request too. Suppose a popup is already up when a flow starts holding and more points come in: if the user then skips, asking again at the release would be rude. Putting the drop there saves each response from having to remember it.

Points can also fall while something waits. resetPoints now forgets the waiting request outright, since the total it rested on is gone. setHappinessPoints forgets it only when the new value is under the threshold: with a threshold of 10, setting 5 drops it and setting 12 keeps it. The comparison at release would catch a total that is still low, but not one that was lowered and then raised again by additions that skip the check, so dropping at the time of the change is the more honest rule. Setting points still never requests a popup by itself, and I reword its comment because a comparison now happens there.

Not every flow ends well. Asking for a rating right after a failed payment is the worst moment of all, so there is a second way to release that drops the waiting request instead of making it. It does so even if other flows are still holding. Nothing is lost for good: the points stay where they are, and the next checked addition at or above the threshold, once nobody holds, asks again as it does now.

I considered putting the hold inside requestAppRatingPopup, which would catch every path. That method is public and is also what a user-opened popup goes through, so it would need an exception for that event and would change what a direct call does. Deciding in the threshold branch keeps the rule next to the condition it modifies. I also pull the threshold comparison into one small helper, because three places now need it and they must not drift apart; it reads the config on each call, so a replaced config counts at release.

The holds live in memory only. If the process dies during a flow, both the holds and the waiting event name disappear, which is safer than a saved hold that nobody ever releases. The new fields are plain ones, like ratingPopupManager beside them, so I assume the calls come from the main thread, as they probably do already; that is worth checking if points are ever added elsewhere. How often a popup may really appear remains the decision of the RatingPopupManager built in requestAppRatingPopup, which still receives the configured interval on release.

Tests should pin down that a total of 11 against a threshold of 10 builds no manager during a hold and builds one on the last release, that the first of two overlapping releases does nothing, and that releasing an unknown name is harmless. They should also cover a user-opened popup during a hold, a skip or a reset that leaves nothing waiting, the release that lets the chance pass, and a plain addition without any hold behaving as before.

@@ -6,6 +6,10 @@
  * reports the new total. requestAppRatingPopup builds a fresh RatingPopupManager and keeps it so
  * RatingPopupActivity can fetch it. The popup callbacks clear it and pass the user's choice, with
  * the config values, to the interaction listener.
+ *
+ * Flows that must not be interrupted can hold threshold popups back by name. While at least one
+ * flow does, a threshold request only leaves its event name waiting; the release of the last hold
+ * makes the request if the points still reach the threshold. OPEN_RATE_US_POPUP is never held back.
  */
 package com.synora.android.shared.inAppRating.inAppRatingController;
 
@@ -18,6 +22,9 @@
 import com.synora.android.shared.inAppRating.inAppRatingController.model.AppRatingPopup;
 import com.synora.android.shared.inAppRating.model.Event;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HappinessFlowManager implements RatingPopupManager.Callback {
     /**
      * Created when the class loads; the field is public and not final, so other code can reassign
@@ -45,9 +52,19 @@
     public OnHappinessPointsChangedListener onHappinessPointsChangedListener;
     /**
      * Set by every popup request, even when no popup ends up shown, and cleared to null by each
-     * popup response callback.
+     * popup response callback. A request that is held back does not set it until it is really made.
      */
     public RatingPopupManager ratingPopupManager;
+    /**
+     * Names of the flows that hold threshold popups back at the moment. Kept in memory only, so a
+     * hold never outlives the process.
+     */
+    private final Set<String> popupHolds = new HashSet<>();
+    /**
+     * Event name of the latest threshold request that was held back, or null when none waits. The
+     * context is not kept, because this singleton would keep a finished screen alive with it.
+     */
+    private String waitingEventName;
 
     public void addHappinessPoints(Context context, String eventName, int pointsToAdd) {
         // Must run before addPoints, because the points manager is created here on the first call.
@@ -60,6 +77,52 @@
         initializeHappinessPointsManager(context);
         //Add happiness points to the repository
         happinessPointsManager.addPoints(pointsToAdd, context, (newPoints, context1) -> onHappinessPointsUpdated(newPoints, context, eventName, false));
+    }
+
+    /**
+     * Holds threshold popups back until the given flow releases them. Several flows can hold at
+     * the same time; holding twice under one name counts as one hold.
+     */
+    public void holdRatingPopups(String flowName) {
+        popupHolds.add(flowName);
+    }
+
+    /**
+     * Ends the hold of the given flow. When it was the last one and a popup waits, the popup is
+     * requested now, provided the current points still reach the threshold.
+     *
+     * @param context the context to request the waiting popup from
+     */
+    public void releaseRatingPopups(Context context, String flowName) {
+        boolean wasHolding = popupHolds.remove(flowName);
+        if (!wasHolding || isHoldingRatingPopups() || !hasWaitingRatingPopup()) {
+            return;
+        }
+
+        String eventName = waitingEventName;
+        dropWaitingRatingPopup();
+
+        // Points may have changed during the hold, so the popup gets the current total and not
+        // the one that was reached when it was held back.
+        int currentPoints = getCurrentPoints(context);
+        if (hasReachedHappinessThreshold(currentPoints)) {
+            requestAppRatingPopup(currentPoints, context, eventName);
+        }
+    }
+
+    /**
+     * Ends the hold of the given flow and lets the waiting popup pass, even when other flows still
+     * hold. Meant for flows that end badly, where asking for a rating would be out of place. The
+     * points are kept, so a later addition can request a popup again.
+     */
+    public void releaseRatingPopupsWithoutAsking(String flowName) {
+        if (popupHolds.remove(flowName)) {
+            dropWaitingRatingPopup();
+        }
+    }
+
+    public boolean isHoldingRatingPopups() {
+        return !popupHolds.isEmpty();
     }
 
     public final void initializeHappinessPointsManager(Context context) {
@@ -87,9 +150,14 @@
 
             // Example: with a threshold of 10 and 8 points, adding 3 gives 11, so a popup is
             // requested; each later addition while the points stay at 10 or above requests one
-            // again.
-            if (checkHappinessPointsThreshold && newPoints >= appRatingConfigData.getHappinessPointsThreshold()) {
-                requestAppRatingPopup(newPoints, context, eventName);
+            // again. While a flow holds popups back, these additions only leave the latest event
+            // name waiting, so the release makes one request for all of them.
+            if (checkHappinessPointsThreshold && hasReachedHappinessThreshold(newPoints)) {
+                if (isHoldingRatingPopups()) {
+                    waitingEventName = eventName;
+                } else {
+                    requestAppRatingPopup(newPoints, context, eventName);
+                }
             }
         }
 
@@ -99,7 +167,15 @@
         }
     }
 
+    private boolean hasReachedHappinessThreshold(int points) {
+        return points >= appRatingConfigData.getHappinessPointsThreshold();
+    }
+
     public final void requestAppRatingPopup(int newPoints, Context context, String eventName) {
+        // This request takes the place of a waiting one, so that a popup opened by the user during
+        // a hold is not followed by an older threshold request.
+        dropWaitingRatingPopup();
+
         // A new manager replaces any earlier one, so RatingPopupActivity and the response
         // callbacks work with the latest request.
         ratingPopupManager = new RatingPopupManager(context, appRatingConfigData.getDaysIntervalBetweenTwoAppRatePopup(),
@@ -125,7 +201,8 @@
     @Override
     public void onRateUsClickedOnInAppPopup(String eventName, int happinessPoints) {
         // Each popup response clears the stored manager first, so getRatingPopupManager returns
-        // null until the next request.
+        // null until the next request. It also drops a waiting popup, because the user has just
+        // answered.
         clearRatingPopupManagerState();
         if (onAppRatingPopupInteractionListener != null) {
             onAppRatingPopupInteractionListener.onRatingPopupRateClicked(eventName,
@@ -170,8 +247,20 @@
         return ratingPopupManager;
     }
 
+    /**
+     * Tells whether a threshold popup was held back and still waits for the last release.
+     */
+    public boolean hasWaitingRatingPopup() {
+        return waitingEventName != null;
+    }
+
     public final void clearRatingPopupManagerState() {
         ratingPopupManager = null;
+        dropWaitingRatingPopup();
+    }
+
+    private void dropWaitingRatingPopup() {
+        waitingEventName = null;
     }
 
     public void setOnAppRatingPopupDisplayListener(OnAppRatingPopupDisplayListener onAppRatingPopupDisplayListener) {
@@ -192,9 +281,11 @@
     }
 
     public void resetPoints(Context context) {
-        // Resetting points also resets the pending popup manager, if there is one.
+        // Resetting points also resets the pending popup manager, if there is one, and drops a
+        // waiting popup, because the points it was based on are gone. Holds stay in place.
         initializeHappinessPointsManager(context);
         happinessPointsManager.reset();
+        dropWaitingRatingPopup();
         if (ratingPopupManager != null) {
             ratingPopupManager.reset();
         }
@@ -202,8 +293,13 @@
 
     public void setHappinessPoints(Context context, int points) {
         initializeHappinessPointsManager(context);
-        // Stores the points directly, with no threshold check and no call to the points-changed
-        // listener.
+        // Stores the points directly: this never requests a popup and does not call the
+        // points-changed listener.
         happinessPointsManager.setPoints(points);
+        // A waiting popup is dropped here and not only checked on release, because additions
+        // without the threshold check could lift the points again before that.
+        if (!hasReachedHappinessThreshold(points)) {
+            dropWaitingRatingPopup();
+        }
     }
 }
